The battery widget's receiver can crash or go stale when a data broadcast carries values outside what its displays can show. A time of 100 hours or more, or any negative time, produces a digit that is no valid index into the ten-entry icon tables. A percentage above 109 or below -9 matches no level case, so the previous icon and box stay on screen. Both clocks should always draw. Times should be held within 00:00 to 99:59, and the level icon and box should always follow the percentage, using the nearest valid value.

Each data broadcast arrives in `onReceive`. The receiver copies five extras into the owner and then draws two HH:MM clocks. The main clock shows `chargingTime` while charging and `remainingBatteryTime` otherwise. The second clock shows `batterySaveTime`. Each clock splits its minutes into four digits: `(time / 60) / 10`, `(time / 60) % 10`, `(time % 60) / 10` and `(time % 60) % 10`. Each digit is used directly as an index into `owner.digitIcons` or `owner.redDigitIcons`, which the comments describe as ten-entry arrays.

The minute digits can never leave 0 to 9 for a non-negative time, because `time % 60` is at most 59. The hour tens digit has no such bound. Take `remainingBatteryTime` of 6000 minutes. Then `time / 60` is 100, `hourTens` is 10, and `owner.digitIcons[10]` throws ArrayIndexOutOfBoundsException inside `onReceive`. That probably takes the launcher process down with it. Negative values are worse, because Java remainders keep the sign. A time of -1 gives `(-1 % 60) % 10` = -1 and indexes the array at -1. A negative value is a likely way for a sender to say "unknown", so this is not far-fetched. `batterySaveTime` goes through the same arithmetic and has the same problem.

The percentage has a softer version of the same gap. The switch runs on `owner.percent / 10` and has cases 0 through 10 only. The comment already admits that a value with no matching case leaves both views as they were. A percent of 110 gives 11 and matches nothing. A percent of -15 gives -1, since integer division truncates toward zero, and also matches nothing. In both cases the level icon and the text box keep whatever an older broadcast set, while the text itself shows the new number when not charging. The display then contradicts itself.

The code points to its own fix. The four-digit split appears twice, once per branch, and each copy draws the main clock and then the save clock. That is six hand-written copies of the same five setBackgroundResource calls, differing only in which views, which minutes and which icon set. Putting a bound check into all six copies would make each one longer and easy to get wrong in just one place. I want one private method that draws a clock. It takes five views, a minute count and a red flag, clamps the minutes once, and derives the digits from the clamped value. Both branches then make two calls each.

For the clamp I hold minutes within 0 to 99 * 60 + 59, which is 5999, the largest value the four digits can show. Anything larger shows as 99:59. That is the most honest reading of "more time than fits", and it does not wrap to a small, misleading number as taking the value modulo 6000 would. Anything negative shows as 00:00. With every input in 0 to 5999, `time / 60` is at most 99, so both hour digits fall in 0 to 9. The minute digits were already safe once the time is non-negative. I keep the bound as a named constant in the receiver, so the reason for 5999 is not a bare number.

The method is typed on `View`, because the only thing the receiver does with these fields is `setBackgroundResource`, and `View` is already imported. Whatever concrete type the owner's fields have, they are probably views, so they pass without casts. To pick an icon I use a small helper that returns `owner.redDigitIcons[digit]` or `owner.digitIcons[digit]` as an int. That way I never have to name the arrays' declared type. It works for an int array and, through unboxing, for a boxed one too.

The red decision stays exactly as it is. Today the normal set is used when `percent >= 20` and the red set otherwise. I pass `percent < 20` as the red flag, which is the same split, so percent 19 is still red and 20 is still normal. The save clock is always passed `false`, matching the present code, which always uses `digitIcons` and `R.drawable.colon` for it. The colon now takes the red or normal drawable from the same flag, as the two branches do now. The order of the calls within a clock changes slightly, but all of them finish before `owner.root.invalidate()`, so nothing visible depends on that order.

For the percentage I compute a clamped level, `Math.max(0, Math.min(owner.percent, 100))`, and switch on `level / 10`. Every broadcast now hits one of cases 0 through 10. A value above 100 gets the case-10 icon and blue box. A value below 0 gets the case-0 battery_10 and red box. I do not touch the cases themselves; their pairs of icon and box stay as they are. The percentage text keeps showing `owner.percent` unchanged, and `owner.percent` is not overwritten. The fields the owner stores are still exactly what the broadcast sent. Only the drawing is bounded.

Here are some examples under the new lines. While not charging, with `remainingBatteryTime` 6000, `batterySaveTime` 90 and percent 55, the main clock shows 99:59 in normal digits, the save clock shows 01:30, and the level is 5, giving battery_20 with the yellow-little box. Today the same broadcast throws on `digitIcons[10]`. A broadcast with `chargingTime` -1, charging true and percent 10 shows 00:00 in red. Today it throws on index -1. With percent 135, the old code leaves the icon stale, and the new code draws battery_20 with the blue box.

Ordinary values behave exactly as before. A charging time of 135 still clamps to itself and gives hour digits 0 and 2 and minute digits 1 and 5, drawn as 02:15. This is the example the existing comment gives, and I fold it into the new comment in the helper. A percent of 47 still gives 4 and the yellow box, and 100 still reaches case 10.

The class comment says how the displays are chosen, so it needs a sentence about out-of-range times and percentages. The branch comments about "the same digit split" and the step-by-step split example become false once the split lives in one place. I reword them so they describe the two clock calls and the 00:00 to 99:59 range. The switch comment currently says an unmatched value leaves both views alone, and that is no longer true, so it has to change as well.

Nothing a caller relies on changes. The constructor still takes a `BatteryWidget`, and the `owner` field and the stored fields keep their names and meanings. The owner's only dealings with this class are constructing it and keeping it in a field. The new constant and the two helpers are private.

A test should pin down the boundaries. It needs a time of exactly 5999, which must draw 99:59, and one of 6000, which must also draw 99:59 without throwing. It needs times of 0 and -1, both giving 00:00. Percent 19 and 20 must flip between the red and normal sets. Percent 100 and 101 must both land on case 10, and -1 and -15 must both land on case 0. Each case should check the chosen backgrounds against the icon tables.

@@ -3,8 +3,10 @@
  * broadcast are copied into the widget's fields. The main clock then shows the charging time while
  * charging and the remaining time otherwise, in red digits below 20 percent. A second clock shows
  * the save time in normal digits, and the percentage text and level icon are chosen by tens of
- * percent. Every view and icon table comes from the owner, so the owner must have looked up its
- * views before this receiver can draw.
+ * percent. A time that does not fit the four digits is shown as 00:00 when below zero and as 99:59
+ * when too large, and a percentage outside 0 to 100 picks the nearest level icon and box. Every
+ * view and icon table comes from the owner, so the owner must have looked up its views before this
+ * receiver can draw.
  */
 package com.welrovan.GTlauncher2.widget;
 
@@ -24,6 +26,11 @@
 	BatteryReceiver(BatteryWidget owner) {
 		this.owner = owner;
 	}
+	
+	/**
+	 * Largest time, in minutes, that the four-digit clocks can show: 99:59.
+	 */
+	private static final int MAX_CLOCK_MINUTES = 99 * 60 + 59;
 	
 	
 	
@@ -48,81 +55,31 @@
 
 			if (owner.charging) {
 
-				// Times are minutes split into HH:MM digits. For example, 135 gives 135 % 60 = 15
-				// (tens 1, ones 5) and 135 / 60 = 2 (tens 0, ones 2), drawn as 02:15. Each digit
-				// is used as an index into the ten-entry icon arrays.
+				// Times are minutes drawn as HH:MM digits, held within 00:00 to 99:59. From 0 to
+				// 19 percent the main clock and colon use the red set; at 20 percent and above
+				// they use the normal icons.
 				int time = owner.chargingTime;
 				int savedTime = owner.batterySaveTime;
 				int percent = owner.percent;
-				int minuteOnes = (time % 60) % 10;
-				int minuteTens = (time % 60) / 10;
-				int hourOnes = (time / 60) % 10;
-				int hourTens = (time / 60) / 10;
-				int minuteOnesSaved = (savedTime % 60) % 10;
-				int minuteTensSaved = (savedTime % 60) / 10;
-				int hourOnesSaved = (savedTime / 60) % 10;
-				int hourTensSaved = (savedTime / 60) / 10;
-				// At 20 percent and above, the main clock and colon use the normal icons; from 0
-				// to 19 they switch to the red set.
-				if (percent >= 20) {
-					owner.hourTens.setBackgroundResource(owner.digitIcons[hourTens]);
-					owner.hourOnes.setBackgroundResource(owner.digitIcons[hourOnes]);
-					owner.minuteTens.setBackgroundResource(owner.digitIcons[minuteTens]);
-					owner.minuteOnes.setBackgroundResource(owner.digitIcons[minuteOnes]);
-					owner.colon.setBackgroundResource(R.drawable.colon);
-				} else {
-					owner.colon.setBackgroundResource(R.drawable.colon_red);
-					owner.hourTens.setBackgroundResource(owner.redDigitIcons[hourTens]);
-					owner.hourOnes.setBackgroundResource(owner.redDigitIcons[hourOnes]);
-					owner.minuteTens.setBackgroundResource(owner.redDigitIcons[minuteTens]);
-					owner.minuteOnes.setBackgroundResource(owner.redDigitIcons[minuteOnes]);
-				}
+				drawClock(owner.hourTens, owner.hourOnes, owner.colon, owner.minuteTens,
+						owner.minuteOnes, time, percent < 20);
 				// The save-time clock ignores the percentage and always uses normal digits and
 				// colon.
-				owner.remainingHourTens.setBackgroundResource(owner.digitIcons[hourTensSaved]);
-				owner.remainingHourOnes.setBackgroundResource(owner.digitIcons[hourOnesSaved]);
-				owner.remainingMinuteTens.setBackgroundResource(owner.digitIcons[minuteTensSaved]);
-				owner.remainingMinuteOnes.setBackgroundResource(owner.digitIcons[minuteOnesSaved]);
-				owner.remainingColon.setBackgroundResource(R.drawable.colon);
+				drawClock(owner.remainingHourTens, owner.remainingHourOnes, owner.remainingColon,
+						owner.remainingMinuteTens, owner.remainingMinuteOnes, savedTime, false);
 				// Redraws the inflated layout after its backgrounds change.
 				owner.root.invalidate();
 
 			} else {
-				// Not charging: the same digit split as above, applied to the remaining battery
-				// time instead of the charging time.
+				// Not charging: the same two clocks as above, with the remaining battery time on
+				// the main clock instead of the charging time.
 				int time = owner.remainingBatteryTime;
 				int savedTime = owner.batterySaveTime;
 				int percent = owner.percent;
-				int minuteOnes = (time % 60) % 10;
-				int minuteTens = (time % 60) / 10;
-
-				int hourOnes = (time / 60) % 10;
-				int hourTens = (time / 60) / 10;
-
-				int minuteOnesSaved = (savedTime % 60) % 10;
-				int minuteTensSaved = (savedTime % 60) / 10;
-
-				int hourOnesSaved = (savedTime / 60) % 10;
-				int hourTensSaved = (savedTime / 60) / 10;
-
-				if (percent >= 20) {
-					owner.hourTens.setBackgroundResource(owner.digitIcons[hourTens]);
-					owner.hourOnes.setBackgroundResource(owner.digitIcons[hourOnes]);
-					owner.colon.setBackgroundResource(R.drawable.colon);
-					owner.minuteTens.setBackgroundResource(owner.digitIcons[minuteTens]);
-					owner.minuteOnes.setBackgroundResource(owner.digitIcons[minuteOnes]);
-				} else {
-					owner.hourTens.setBackgroundResource(owner.redDigitIcons[hourTens]);
-					owner.hourOnes.setBackgroundResource(owner.redDigitIcons[hourOnes]);
-					owner.colon.setBackgroundResource(R.drawable.colon_red);
-					owner.minuteTens.setBackgroundResource(owner.redDigitIcons[minuteTens]);
-					owner.minuteOnes.setBackgroundResource(owner.redDigitIcons[minuteOnes]);
-				}
-				owner.remainingHourTens.setBackgroundResource(owner.digitIcons[hourTensSaved]);
-				owner.remainingHourOnes.setBackgroundResource(owner.digitIcons[hourOnesSaved]);
-				owner.remainingColon.setBackgroundResource(R.drawable.colon);
-				owner.remainingMinuteTens.setBackgroundResource(owner.digitIcons[minuteTensSaved]);
-				owner.remainingMinuteOnes.setBackgroundResource(owner.digitIcons[minuteOnesSaved]);
+				drawClock(owner.hourTens, owner.hourOnes, owner.colon, owner.minuteTens,
+						owner.minuteOnes, time, percent < 20);
+				drawClock(owner.remainingHourTens, owner.remainingHourOnes, owner.remainingColon,
+						owner.remainingMinuteTens, owner.remainingMinuteOnes, savedTime, false);
 
 				owner.root.invalidate();
 
@@ -137,10 +94,12 @@
 				owner.chargingIcon.setVisibility(View.INVISIBLE);
 				owner.percentText.setText("" + owner.percent + "%");
 			}
-			// Picks the level icon and text background by integer tens. For example, 47 / 10 = 4
-			// gives battery_20 with the yellow box, 5 gives battery_10 with the red box, and 100
-			// reaches case 10. A value with no matching case leaves both views as they were.
-			switch (owner.percent / 10) {
+			// Picks the level icon and text background by integer tens of the percentage held
+			// within 0 to 100. For example, 47 / 10 = 4 gives battery_20 with the yellow box, 5
+			// gives battery_10 with the red box, and 100 reaches case 10. A value below 0 is
+			// treated as 0 and a value above 100 as 100, so every broadcast sets both views.
+			int level = Math.max(0, Math.min(owner.percent, 100));
+			switch (level / 10) {
 			case 0:
 				owner.levelIcon.setBackgroundResource(R.drawable.battery_10);
 				owner.percentText.setBackgroundResource(R.drawable.editbox_red);
@@ -190,4 +149,28 @@
 		}
 
 	}
+	
+	/**
+	 * Draws one HH:MM clock from a count of minutes. A time below zero shows as 00:00 and a time
+	 * beyond 99:59 shows as 99:59, so every digit stays a valid index into the ten-entry icon
+	 * arrays. For example, 135 gives 135 % 60 = 15 (tens 1, ones 5) and 135 / 60 = 2 (tens 0,
+	 * ones 2), drawn as 02:15. The red flag picks the red digits and colon instead of the normal
+	 * ones.
+	 */
+	private void drawClock(View hourTensView, View hourOnesView, View colonView,
+			View minuteTensView, View minuteOnesView, int minutes, boolean red) {
+		int time = Math.max(0, Math.min(minutes, MAX_CLOCK_MINUTES));
+		hourTensView.setBackgroundResource(digitIcon((time / 60) / 10, red));
+		hourOnesView.setBackgroundResource(digitIcon((time / 60) % 10, red));
+		colonView.setBackgroundResource(red ? R.drawable.colon_red : R.drawable.colon);
+		minuteTensView.setBackgroundResource(digitIcon((time % 60) / 10, red));
+		minuteOnesView.setBackgroundResource(digitIcon((time % 60) % 10, red));
+	}
+	
+	/**
+	 * Returns the icon for one digit from 0 to 9, from the red set or the normal set.
+	 */
+	private int digitIcon(int digit, boolean red) {
+		return red ? owner.redDigitIcons[digit] : owner.digitIcons[digit];
+	}
 }
